A login code can be one user's usuario and, at the same time, the winusuario recorded on a different user's row. The user lookup then matches both rows, although it is meant to find a single person. A login that is somebody's usuario should always resolve to that user, and Windows names should keep working for everyone else, still ignoring case.

obterDadosUsuario builds one SELECT on hd_usuario whose WHERE clause compares the same codUsuario with usuario OR winusuario, ignoring case on both sides. The method returns one DataMap, so it is written for one matching row. Nothing in the condition ensures that. The two columns are independent, and the OR treats them as equals, so a value held in usuario by one row and in winusuario by another selects both. What happens next depends on the repository: it probably raises an error for a non-unique result. If it picks a row instead, nothing in the SQL says which one.

Take a row with usuario "ana" and winusuario "acosta", and a second row with usuario "joao" and winusuario "ANA". With login "Ana", the present condition is true for the first row through usuario and for the second through winusuario, so two rows qualify. With the new lookup, the usuario comparison alone selects the "ana" row, and that is the answer. With login "acosta", the present query finds the "ana" row through winusuario. The new one finds nothing under usuario, tries winusuario and arrives at the same row.

The precedence has to be usuario first, because it is the login name proper and one of the columns the query selects, while winusuario only serves as an alternative way to be found. I do this as two lookups in sequence, with the SELECT kept in one helper that takes the column to compare. A single statement with a NOT EXISTS subquery would also work, but it would repeat the usuario comparison inside an already dense condition. An ORDER BY would not help, since two rows would still come back. The cost is a second query when the login is a Windows name or is unknown, which is acceptable for something that runs once per logon.

The column name becomes part of the SQL text, so the helper must only receive the two literals from this class; I leave a comment saying so. The login itself stays a bound parameter. The selected columns and the legacy cast of senha do not change, so what callers read from the row keeps its shape. ServicoAutenticacaoImpl takes the first element from validarUsuario and hands it to getTD, which ignores it and returns a new SECLogonTD, and that still works. A login found in neither column still has to give null, which depends on the repository returning null when no row matches; that is probably the case already, but I should check it. Two rows sharing the same winusuario, with no usuario equal to it, remain ambiguous as they are today, because there is no basis for choosing between them.

Tests should pin down the collision above, in both letter cases, expecting the "ana" row. They should also cover a login that exists only as winusuario, a row whose usuario and winusuario are identical, and an unknown login. With a mocked repository, it is worth asserting that the winusuario lookup does not run once usuario has matched.

@@ -103,16 +103,32 @@
 
 	private DataMap obterDadosUsuario(String codUsuario) {
 
+		// The login is tried as usuario first. Only when no row has it there is it tried as a
+		// Windows name, so a row whose winusuario repeats another row's usuario does not compete
+		// with that user.
+		DataMap usuario = buscarUsuarioPorColuna("usuario", codUsuario);
+
+		if (usuario != null) {
+			return usuario;
+		}
+
+		return buscarUsuarioPorColuna("winusuario", codUsuario);
+	}
+
+	// The column name goes into the SQL text as it is, so it must always be a literal from this
+	// class. The login is only ever passed as a parameter.
+	private DataMap buscarUsuarioPorColuna(String coluna, String codUsuario) {
+
 		// When HadesConnection.LEGACY is set, the password column is read cast to VARBINARY;
 		// otherwise it is read as stored.
 		String colunaSenha = HadesConnection.LEGACY ? "CAST(senha AS VARBINARY) senha" : "senha";
 
-		// The same parameter is compared, ignoring case, with both usuario and winusuario, so
-		// "ABC" finds a row whose usuario or winusuario is "abc".
+		// The parameter is compared with the given column ignoring case, so "ABC" finds a row
+		// that has "abc" in that column.
 		StringBuilder sql = new StringBuilder("SELECT ")
 		.append(colunaSenha).append(", habilitado, alterar_senha, tentativas_incorretas, data_alteracao_senha, usuario ")
 		.append("FROM hd_usuario ")
-		.append("WHERE UPPER(usuario) = UPPER(:codUsuario) OR UPPER(winusuario) = UPPER(:codUsuario) ");
+		.append("WHERE UPPER(").append(coluna).append(") = UPPER(:codUsuario) ");
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("codUsuario", codUsuario);
